The show/hide control in the password field tells a screen reader nothing: its icons have empty descriptions, and it is exposed as an ordinary button with no on or off state. Someone who cannot see the icon cannot tell what the control is for or whether their password is currently readable on screen. Sighted users get only a swap between two similar icons. The control should announce a name and its current state, and should stand out in the theme's primary colour while the password is shown, unless the field is in error. Showing and hiding should work as today.

The trailing icon of this field is the only way to reveal or mask what has been typed, so whoever uses the form needs to know what it is and which state it is in. At present it is an IconButton whose click flips isPasswordVisible, with an if/else inside that draws ic_visible or ic_visible_off. Both branches pass an empty string as contentDescription, and nothing else on the button describes it.

The cause is therefore twofold. The empty description leaves the control without a name, and the state lives only in which drawable is painted. IconButton exposes itself as a plain button, so an accessibility service can say that something can be activated but not what it is, nor whether it is on. That matters more here than on a decorative icon, because the unknown state is whether a secret is readable by anyone looking at the screen.

For the name I want words that already exist in the app's resources. The placeholder already uses R.string.password, and whatever translations exist for it come along for free. I considered a pair of phrases such as one for showing and one for hiding, but those would need new string resources in every language, and hardcoding English would be worse than the current convention of going through stringResource. So I read the string once into passwordLabel and hand it to both the placeholder and the control.

The obvious objection is that the same word names both the field and its control. The role and the state separate them: the control becomes a switch that is on or off, whereas the field is an editable text. Using a switch also means the words for the state come from the platform rather than from this file. A description that itself changes with the state would be a poor match for a switch, since a changing name combined with a changing state is easy to misread.

There are two ways to expose the state. IconToggleButton takes a checked value and would supply toggle semantics by itself, but it brings its own input handling, and I am not certain that every library version treats a hardware Enter press on it the way the clickable inside IconButton does. This field gives Enter a meaning of its own, so I prefer not to disturb which element reacts to it. Keeping IconButton and adding a semantics modifier with Role.Switch and a toggleableState changes what is announced and leaves the click path alone.

That modifier is passed through IconButton's modifier parameter, so it sits outside the button's own clickable. When two semantics modifiers on the same element set the same property, the outer one wins, so the role reported is Switch rather than Button. The click action from the inner clickable is still there, because the outer block does not set it. The icon's description merges up into the button, so a single element carries the name, the role and the state.

For sighted users I add a colour cue. While the password is shown, the icon is tinted with MaterialTheme.colors.primary; while it is masked, it keeps LocalContentColor with LocalContentAlpha, which is exactly what the material Icon uses when no tint is given. The masked icon therefore looks the same as now. The two drawables remain, so colour is never the only signal.

The error state needs care. The material text field normally colours its trailing content for errors through the content colour, and forcing the primary colour there would probably hide that. The tint therefore applies only when isError is false, and an errored field keeps whatever colour it hands down. The switch state is still reported in that case, because it depends on isPasswordVisible alone.

Take a fresh field, where isPasswordVisible is false and isError is false. Today the control is a button with the description "" and the drawable ic_visible_off. With the new code it draws the same drawable in the same default tint, but it is named by the password string and reports a switch in the Off state. After one tap, isPasswordVisible is true: today that gives ic_visible with "" again and no state, while the new code gives ic_visible in the primary colour and a switch that is On. If isError is also true at that point, the drawable and the On state are the same and the tint falls back to the content colour.

The control has now grown a role, a state, a tint rule and a drawable choice, which is too much to leave inline in the trailingIcon lambda. I move it into a private composable, PasswordVisibilityToggle, that holds no state: it receives the flag, the error flag and the label, and calls back on a tap. The flag stays in rememberSaveable in PasswordTextField, so its lifetime is unaffected, and the two near-identical Icon calls collapse into one. PasswordTextField keeps its parameters, so callers compile unchanged.

One thing callers may notice is in UI tests. A test that finds the control by a button role, or by an empty description, would need to look for a switch or for the password string instead. A test that finds elements by description could now also match this icon. I have to check whether any such test exists, but the click itself still works for anything that performs one.

A compose test should pin down the semantics rather than the pixels. It should find the control by the password description, assert that it is off, click it, assert that it is on, and click again to see it return to off. It should also check that the role is Switch, since that rests on modifier order and would be easy to lose in a later tidy-up. A further case with isError set to true should confirm that the state is still announced. The tint is better covered by a screenshot comparison, if the project has one, than by a semantics assertion.

@@ -3,7 +3,9 @@
  * Each edit is kept in local saveable state and also passed to onUpdatePassword, so the caller
  * sees every change. A hardware Enter key press calls onEnterClicked, while the soft keyboard's
  * IME action runs keyboardAction. A trailing icon button switches between masked and plain text,
- * and that choice is also held in saveable state.
+ * and that choice is also held in saveable state. The button is announced as a named switch that
+ * is on while the password is shown, and its icon then takes the primary colour unless the field
+ * is in error.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -32,6 +36,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +65,8 @@
     var passwordState by rememberSaveable { mutableStateOf(password) }
     // The field starts masked each time it is created fresh, and the toggle survives recreation.
     var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by the placeholder and the visibility toggle, so both use the same translated word.
+    val passwordLabel = stringResource(R.string.password)
 
     // onValueChange updates local state before notifying the caller; without the local write the
     // field would not show the typed characters.
@@ -80,7 +91,7 @@
             .padding(top = dimensionResource(R.dimen.medium)),
         textStyle = TextStyle(color = MaterialTheme.colors.uiTitle),
         placeholder = {
-            Text(text = stringResource(R.string.password))
+            Text(text = passwordLabel)
         },
         isError = isError,
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -97,23 +108,50 @@
             errorBorderColor = MaterialTheme.colors.error
         ),
         trailingIcon = {
-            IconButton(
-                onClick = { isPasswordVisible = !isPasswordVisible }
-            ) {
-                // When the text is shown in plain form, the icon is ic_visible.
-                if (isPasswordVisible) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_visible),
-                        contentDescription = ""
-                    )
-                } else {
-                    // When the text is masked, the icon is ic_visible_off.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_visible_off),
-                        contentDescription = ""
-                    )
-                }
-            }
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                isError = isError,
+                label = passwordLabel,
+                onToggle = { isPasswordVisible = !isPasswordVisible }
+            )
         },
     )
 }
+
+/*
+ * Icon button that shows or masks the password. It holds no state of its own: the caller passes
+ * the current visibility and flips it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    isError: Boolean,
+    label: String,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        // These semantics sit outside the button's own, so the Switch role replaces Button while
+        // the click action is kept. The platform supplies the words for the on and off states.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isPasswordVisible)
+        }
+    ) {
+        // In error the icon keeps the colour handed down by the field; the fallback is the same
+        // tint that Icon uses by default.
+        val tint = if (isPasswordVisible && !isError) {
+            MaterialTheme.colors.primary
+        } else {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        // The icon is ic_visible for plain text and ic_visible_off for masked text.
+        Icon(
+            painter = painterResource(
+                if (isPasswordVisible) R.drawable.ic_visible else R.drawable.ic_visible_off
+            ),
+            contentDescription = label,
+            tint = tint
+        )
+    }
+}
